Scrolling the comment list on the topic detail screen does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click listener for the delete button and builds a fresh set of circle-avatar image options. It does this even though the listener logic and the avatar options are identical for every row. On long comment threads this churns short-lived objects during every fling. The list should rebind rows without these per-row allocations. Delete confirmation must still target the comment shown in the row, and avatars must look exactly as they do now.

The adapter's convert method runs for every comment row the ListView binds, and scrolling rebinds rows constantly as views are recycled. Each bind does three avoidable things. It calls loadAvatar, which builds a new ImageLoaderBean.Builder and a circle ImageLoaderBean. It creates a new anonymous View.OnClickListener for tv_comment_delete that captures that row's comment. The header's picture loop in showTopic already builds one ImageLoaderBean before its loop and reuses it for every picture. The avatar path does not follow that pattern.

The avatar options never vary. They are always isCircle(true) with nothing else set, for the header avatar and for every comment row. So I build one circle bean in init, before the adapter exists, and have loadAvatar pass that field. I build it in init rather than in a field initializer so its construction happens where the rest of the screen's setup happens. loadAvatar is only reached after init, from convert and from showTopic. Sharing one bean across loads is probably safe because it is a built options object and nothing here mutates it after build().

The listener is where rows actually differ, but only in which comment they refer to. The body of the click handler is the same every time. It builds a Bundle with "comment_id" and calls confirmDelete with the same title and CODE_DELETE_COMMENT. I move that into one listener field created in init. The row-specific part travels as a view tag. On each bind, convert stores the bound comment on the delete button with setTag, and the shared listener reads it back with getTag and builds the same "" + getId() string as before.

I store the comment object itself, not its id string, so that binding a row allocates no id string. The string concatenation still happens only when the user actually taps delete, as it does today. For the tag key I use R.id.tv_comment_delete, via the keyed setTag and getTag. CommonAdapter's ViewHolder probably keeps its own state in the row's plain tag. A keyed tag on the child button cannot collide with that, and a resource id is a valid key.

Recycling is the case that matters. A recycled delete button keeps whatever tag it last had, but convert sets the tag on every bind, unconditionally, before anything could click it. Suppose a view first binds a comment with id 41 and is then rebound to id 57. Today a tap sends a Bundle with comment_id "57" because the new listener captured the new comment. Under the shared listener the tag was overwritten with the id-57 comment, so the tap also sends "57". The visibility decision from canDelete is untouched, so hidden buttons stay hidden and the listener is only reachable on rows the user may delete from.

Some numbers make the saving concrete. Take a thread of 30 comments with about eight rows on screen, scrolled top to bottom. That is roughly 30 binds, and today each one allocates a builder, a bean and a listener, about 90 objects. Pulling up for further pages of PER_PAGE comments adds the same per-row cost again. With the shared fields, those 30 binds allocate none of the three. The only remaining per-bind cost is the work convert already does for text and the image load itself.

The comment inside convert that explains why the comment id goes into the dialog's extras stays true. It moves with the code into the shared listener. I still add a line about the tag so a reader of convert sees where the id comes from. The comment parameter in convert no longer needs to be final, but leaving the modifier is harmless. onActivityResult, confirmDelete and the dialog round trip are untouched, so the id still comes back through EXTRA_OTHER_EXTRAS exactly as before.

A test should bind one recycled row view to two different comments in turn, then trigger a click on tv_comment_delete. It should assert that the Intent started for UniversalDialogActivity carries the second comment's id in its extras bundle. Another check is that the header and comment avatars still load with circle options, which pins down that the shared bean matches the old per-call one.

@@ -73,6 +73,16 @@
      */
     private List<TopicDetailCommentsBean.DataBean.CommentsBean> comments = new ArrayList<>();
     private CommonAdapter<TopicDetailCommentsBean.DataBean.CommentsBean> adapter;
+    /**
+     * Circle avatar options, built once in init and shared by the header and every comment row,
+     * since the options never differ between loads.
+     */
+    private ImageLoaderBean avatarBean;
+    /**
+     * One listener shared by every row's delete button; the row's comment is kept in the button's
+     * tag under R.id.tv_comment_delete and set again on each bind.
+     */
+    private View.OnClickListener onCommentDelete;
 
     private StarTopicPresenter topicPresenter;
     private StarTopicCommentsPresenter commentsPresenter;
@@ -116,6 +126,19 @@
         // with the comments as the list's first row.
         header = UIUtils.inflate(R.layout.header_star_topic_detail);
         ptrlvComments.getRefreshableView().addHeaderView(header);
+        avatarBean = new ImageLoaderBean.Builder().isCircle(true).build();
+        onCommentDelete = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TopicDetailCommentsBean.DataBean.CommentsBean comment =
+                        (TopicDetailCommentsBean.DataBean.CommentsBean) v.getTag(R.id.tv_comment_delete);
+                Bundle others = new Bundle();
+                // The comment id travels in the dialog's extras bundle, because the dialog hands
+                // that bundle back in onActivityResult, where the delete is actually sent.
+                others.putString("comment_id", "" + comment.getId());
+                confirmDelete("确定删除这条评论吗？", others, CODE_DELETE_COMMENT);
+            }
+        };
         adapter = new CommonAdapter<TopicDetailCommentsBean.DataBean.CommentsBean>(this, comments, R.layout.item_star_topic_comment) {
             @Override
             public void convert(ViewHolder holder, final TopicDetailCommentsBean.DataBean.CommentsBean comment) {
@@ -129,17 +152,11 @@
                 // A comment can be deleted by the topic's owner or by the comment's own author.
                 boolean canDelete = isMyTopic || (user != null && ("" + user.getId()).equals(uid));
                 holder.setVisible(R.id.tv_comment_delete, canDelete);
-                holder.getView(R.id.tv_comment_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle others = new Bundle();
-                        // The comment id travels in the dialog's extras bundle, because the dialog
-                        // hands that bundle back in onActivityResult, where the delete is actually
-                        // sent.
-                        others.putString("comment_id", "" + comment.getId());
-                        confirmDelete("确定删除这条评论吗？", others, CODE_DELETE_COMMENT);
-                    }
-                });
+                // The shared listener reads the comment back from this tag, so a recycled row
+                // always deletes the comment it currently shows.
+                View delete = holder.getView(R.id.tv_comment_delete);
+                delete.setTag(R.id.tv_comment_delete, comment);
+                delete.setOnClickListener(onCommentDelete);
             }
         };
         ptrlvComments.setAdapter(adapter);
@@ -183,8 +200,7 @@
     }
 
     private void loadAvatar(String url, ImageView iv) {
-        ImageLoaderBean bean = new ImageLoaderBean.Builder().isCircle(true).build();
-        ImageLoaderPresenter.getInstance(this).load(url, iv, bean);
+        ImageLoaderPresenter.getInstance(this).load(url, iv, avatarBean);
     }
 
     private void confirmDelete(String title, Bundle others, int requestCode) {
